When a picture in the fixed vehicle detail gallery fails to load, its item shows the holder image and the gallery gives the user no way to ask for that picture again. On a weak connection, one dropped request can leave a gap in the vehicle's pictures. Tapping an item whose picture failed should load that picture again in place, as often as needed. Items that are still loading, have loaded, or have no picture path should not react to a tap. The images shown while loading and after a failure stay as they are, and the screen using the gallery should need no changes.

At present a bind looks up the row, builds the request options and hands the picture path to Glide with the holder's ImageView as the target. After that the adapter loses interest. The options name holder1 as both the placeholder and the error drawable, so a failed load leaves the same image on screen as one still under way. Nothing is told that the load failed, and the ImageView has no tap handler from the adapter.

So two things are missing: knowledge of the outcome of each load, and a way to start the same load again from an item. Glide may restart an unfinished request by itself at certain moments, for instance when the screen comes back to the foreground, but that is not something a user looking at a gap would think of. A tap on the gap is the natural gesture, and the adapter is the right place for it because it already owns the load.

I considered having the tap call a row refresh and letting the bind run again. That needs the adapter position at the moment of the tap, which can be missing while a refresh is pending, and it puts the whole item through a rebind just to restart one image. Instead I move the loading out of the bind into a private method that works from the holder alone, and let the holder remember the picture it was bound to. Bind and tap then share one path with the same options, and a retry cannot drift from the first attempt.

For the outcome, Glide's RequestListener is the fitting hook. I make the holder itself the listener, since each holder has exactly one ImageView and one current picture. That avoids a new listener object on every bind and any question of which row a callback belongs to: a new load into the same ImageView replaces the earlier one, and the callbacks only touch that holder's view. Both callbacks return false, so Glide still puts the drawable, or the error drawable, into the view itself.

I use the view's clickable state as the record of whether a retry is on offer, rather than keeping a separate boolean. The tap handler is attached once, when the holder is created. Attaching it makes the view clickable as a side effect, so the flag has to be switched off right afterwards. A separate boolean would leave a loaded picture swallowing taps and doing nothing with them, whereas a view that is not clickable lets the touch pass to whatever is around it.

Every load begins by switching the flag off. This matters for recycling: a holder whose last row failed may be bound to a row whose picture is still arriving, and it must not carry the old offer along. It also means a second quick tap during a retry starts nothing. The reset has to come before the Glide call, because a picture served from memory, or an immediate failure, can reach the listener before that call returns; resetting afterwards would erase a failure that has just been recorded.

Take a row whose path is "front.jpg" and whose request fails. Under the present lines the view ends up with holder1, and a tap on it triggers nothing in the adapter. Under the new ones the view also ends up with holder1, but the failure callback receives the model "front.jpg" and makes the view clickable. A tap then clears the flag and loads "front.jpg" again. If that succeeds, the picture appears and the flag stays off; if it fails, the item becomes tappable once more, so there is no limit on attempts.

Now take a row whose path is null. Glide treats that as a failed load and shows holder1, both today and afterwards. Repeating it can never help, so the failure callback only offers a retry when the model is not null, and such an item stays inert. The success callback also clears the flag explicitly, which covers the case where Glide restarts a failed request on its own and the picture arrives without any tap.

The comment on the view lookup needs care. It says a layout without that id makes the Glide target fail, but the tap handler is now attached during creation, so a missing view would break there first, and the comment has to say so. The holder's class comment also claims that only the ImageView is kept, which stops being true once the bound picture is stored. The detail screen builds the adapter with itself as the context, clears it and adds the result's pictures; the constructor and those calls keep their form, so it gets the retry for free.

A test should drive the holder through its callbacks: not clickable after creation, clickable after a failure with a real path, not clickable after a failure with a null model or after a success. It should also rebind a failed holder to another row and check that the offer is gone and that a later failure and tap request the new row's path. One limit I accept is that a failed item still looks like a loading one, since a distinct image or hint would need a new resource.

@@ -7,6 +7,7 @@
 package cn.lanvovia.appservice.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +18,12 @@
 import cn.lanvovia.appservice.bean.VehicycleFixedDetailResultBean;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,15 +42,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every item uses the same layout and holder, so viewType is ignored.
-        return new VehicleFixedPicHolderView(LayoutInflater.from(mContext)
-                .inflate(R.layout.gallery_img_layout, parent, false));
+        final VehicleFixedPicHolderView holder = new VehicleFixedPicHolderView(
+                LayoutInflater.from(mContext).inflate(R.layout.gallery_img_layout, parent, false));
+        // A tap loads the holder's own picture again. Setting the listener makes the view
+        // clickable, so that is switched off until a load has failed.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture(holder);
+            }
+        });
+        holder.imageView.setClickable(false);
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Looks up the row by the position being bound.
-        VehicycleFixedDetailResultBean.PictureInfo pictureInfo = mList.get(position);
+        VehicleFixedPicHolderView picHolder = (VehicleFixedPicHolderView) holder;
+        picHolder.pictureInfo = mList.get(position);
+        loadPicture(picHolder);
+    }
+
+    /**
+     * Loads the holder's current picture, both on bind and when a failed picture is tapped.
+     */
+    private void loadPicture(VehicleFixedPicHolderView holder) {
+        // No retry is offered while loading. This must come before the Glide call, which can
+        // report its result before it returns.
+        holder.imageView.setClickable(false);
 
         // fitCenter scales the whole picture to fit inside the view without cropping. The RESOURCE
         // strategy caches the decoded and transformed image on disk instead of the original data.
@@ -57,9 +83,10 @@
         // Glide is tied to the adapter's context. A new load into the same ImageView replaces the
         // one left from the holder's previous row.
         Glide.with(mContext)
-                .load(pictureInfo.getPicturePath())
+                .load(holder.pictureInfo.getPicturePath())
                 .apply(myOptions)
-                .into(((VehicleFixedPicHolderView) holder).imageView);
+                .listener(holder)
+                .into(holder.imageView);
     }
 
     @Override
@@ -80,16 +107,35 @@
     }
 
     /**
-     * The class is static and so holds no adapter reference. Only the ImageView is kept.
+     * The class is static and has no adapter field. It keeps the ImageView and the bound picture,
+     * and listens to its own image load so that only a failed picture can be tapped.
      */
-    private static class VehicleFixedPicHolderView extends RecyclerView.ViewHolder {
+    private static class VehicleFixedPicHolderView extends RecyclerView.ViewHolder
+            implements RequestListener<Drawable> {
+        VehicycleFixedDetailResultBean.PictureInfo pictureInfo;
         ImageView imageView;
 
         VehicleFixedPicHolderView(View itemView) {
             super(itemView);
-            // The layout must contain a view with this id. Otherwise the field stays null and the
-            // Glide load target fails.
+            // The layout must contain a view with this id. Otherwise the field stays null and
+            // creating the item fails.
             imageView = itemView.findViewById(R.id.imageView);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Without a path another attempt cannot succeed. Returning false lets Glide show the
+            // error drawable.
+            imageView.setClickable(model != null);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            imageView.setClickable(false);
+            return false;
         }
     }
 }
